An EXPAND request whose string-array resource ids are missing, or point at something that is not a string array, currently crashes the playlist service's worker thread instead of failing cleanly. No error broadcast goes out, and the status stored in preferences stays EXPANDING. That status is persistent, so anything that checks whether loading or expanding is under way keeps seeing "busy" and holds off new work. A bad EXPAND request should end like every other failed step: status ERROR_EXPANDING, an error broadcast carrying the playlist id, and the current playlist left untouched.

The EXPAND branch of onHandleIntent reads four int extras: files, titles, descriptions and trackTypes. Each defaults to 0, and the comment above them already says that 0 names no resource. Those ids go straight into resources.getStringArray inside the block that has just assigned a new Playlist.PlaylistBuilder to playlistExpander. getStringArray throws Resources.NotFoundException for id 0. It also throws it for an id that exists but is not a string array. Nothing in that branch catches it.

Because of that, the exception leaves onHandleIntent on the IntentService worker thread, which takes the process down. Before that, setStatus(PlaylistStatus.EXPANDING) has already run at the top of the branch, and setStatus commits to SharedPreferences. So the persisted status stays EXPANDING after the crash. No ACTION_ERROR broadcast is ever sent. The rest of the app only runs a new load when isLoadingOrExpanding is false, and isSavingOrExpanding is consulted the same way, so the stale EXPANDING keeps blocking that work after a restart.

Take a concrete case: an EXPAND intent that sets files, descriptions and trackTypes but leaves out EXTRA_TITLES_RES_ID. Today titles is 0. filesArray is read, then getStringArray(0) throws, the stored status remains "EXPANDING", and no receiver hears anything. With the fix, the lookup of titles gives null and the branch sets ERROR_EXPANDING. It then sends ACTION_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to playlistToBeExpandedId, and returns. currentPlaylist is unchanged and nothing is saved. An intent whose titles id points at a plain string resource takes exactly the same new path, because getStringArray throws NotFoundException for a wrong resource type too.

I considered only checking the ids for 0 up front. That would miss the wrong-type case. Wrapping all of onHandleIntent in a catch would be too broad: it would hide failures from load and save that already have their own statuses. So I am adding a small private helper. It returns null for id 0, and it also returns null when getStringArray throws Resources.NotFoundException, printing the stack trace the way the file already does for IOException. The EXPAND branch then checks the four arrays for null and reports the error through the existing setStatus and broadcastError pair. That matches how the branch already reports a missing current playlist.

I am also moving the four lookups ahead of the builder's creation. Today playlistExpander is replaced before any resource is read. That means a request doomed to fail would still swap the field that onStartCommand and onDestroy cancel. With the reads first, a bad request never touches playlistExpander. Once the arrays are valid, the builder is created and filled with the same description, author, imageUrl and link, and then addTracks and build run as before. Valid requests therefore behave exactly as they do now, including empty but existing arrays.

Ordering matters at the edges. The `if (cancelled)` test still comes before any lookup, so a cancelled request with bad ids still reports CANCELLED_EXPANDING, not an error. The early return on bad ids also skips the later playlistExpander.isCancelled() check. That is correct, because the expander it would look at belongs to an earlier request. If getResources() returned null, playlist would stay null and fall into the existing ERROR_EXPANDING path, which is unchanged.

Two comments need updating. The note on the res-id extras should say that a missing or non-array id now ends in ERROR_EXPANDING. The class header already explains when EXPAND ends in an error status, so it should mention this new case as well. No public or package-visible names change, so getCurrentPlaylist, setCurrentPlaylist, createLoadIntent and the status queries work as they do today.

A test should send EXPAND with each of the four ids missing in turn, and once with an id naming a non-array resource. For each one it should assert the ACTION_ERROR broadcast, its status and playlist-id extras, that getStatus returns ERROR_EXPANDING, and that getCurrentPlaylist still returns the partial playlist. A control case with four valid arrays should still yield ACTION_PLAYLIST_EXPANDED.

@@ -6,7 +6,8 @@
  * getStatus helpers can answer without a running instance. Outcomes go out as local broadcasts
  * carrying the file name, the playlist id or the status name. The loaded or expanded playlist is
  * kept in the static currentPlaylist, which EXPAND and SAVE read, so both end in an error status
- * unless an earlier LOAD or setCurrentPlaylist has filled it.
+ * unless an earlier LOAD or setCurrentPlaylist has filled it. EXPAND also ends in ERROR_EXPANDING
+ * when any of its four resource ids is missing or names no string array.
  */
 package com.mivorio.dev5592.app509392;
 
@@ -202,6 +203,7 @@
 				}
 				final String playlistToBeExpandedId = playlistToBeExpanded.id;
 				// Each extra must be a string-array resource id; the default 0 names no resource.
+				// A missing or non-array id ends the request in ERROR_EXPANDING.
 				final int files = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titles = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptions = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -221,13 +223,20 @@
 				else if (playlistToBeExpanded != null) {
 					final Resources resources = getResources();
 					if (resources != null) {
+						// Every array is read before the builder is created, so a request naming
+						// a missing or non-array resource fails without replacing playlistExpander.
+						final String[] filesArray = getStringArrayOrNull(resources, files);
+						final String[] titlesArray = getStringArrayOrNull(resources, titles);
+						final String[] descriptionsArray = getStringArrayOrNull(resources, descriptions);
+						final String[] trackTypesArray = getStringArrayOrNull(resources, trackTypes);
+						if (filesArray == null || titlesArray == null || descriptionsArray == null || trackTypesArray == null) {
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistToBeExpandedId);
+							return;
+						}
 						// create a playlist builder that will expand the partial playlist
 						playlistExpander = new Playlist.PlaylistBuilder(playlistToBeExpanded.id, playlistToBeExpanded.title);
 						if (playlistExpander != null) {
-							final String[] filesArray = resources.getStringArray(files);
-							final String[] titlesArray = resources.getStringArray(titles);
-							final String[] descriptionsArray = resources.getStringArray(descriptions);
-							final String[] trackTypesArray = resources.getStringArray(trackTypes);
 							
 							// copy the existing track data over from the partial playlist
 							playlistExpander.description = playlistToBeExpanded.description;
@@ -336,6 +345,24 @@
 
 	static void setCurrentPlaylist(final Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Looks up a string-array resource for EXPAND. Gives null for the id 0 that a missing extra
+	 * defaults to, and for an id that names no string array, so the caller can report
+	 * ERROR_EXPANDING instead of letting Resources.NotFoundException end the worker thread with
+	 * the persisted status still EXPANDING.
+	 */
+	private static String[] getStringArrayOrNull(final Resources resources, final int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
